The caption dialog always treats its caption as HTML. It unescapes entities, turns newlines into line breaks and renders tags as markup. That is right for captions taken from HTML sources, but wrong for text that is meant to be read literally. There, "&amp;" or "<b>" should appear exactly as written, and stray angle brackets should not be swallowed or turned into formatting. Callers need a way to ask for the caption to be shown as plain text, with its line breaks kept. Existing callers that pass only a title and a caption must keep today's HTML behaviour.

Today `newInstance` takes a title and a caption and stores both strings in the arguments bundle. `b` copies them back into fields. `a` inflates the layout and shows the title if there is one. For the caption it always does the same three things: `StringEscapeUtils.unescapeHtml4`, then newlines become `<br />`, then `Html.fromHtml`. The result goes into the `HtmlTextView` as a spannable. Nothing in the bundle says what kind of text the caption is, so the HTML path is the only one.

That matters for any caption that is not HTML. Take "5 &amp; 6\nnext". Today it is unescaped to "5 & 6\nnext", then becomes "5 & 6<br />next", and shows as "5 & 6" and "next" on two lines. If the author literally wrote "&amp;", it is gone. A caption containing "<b>" as text is worse. It is parsed as a tag, and the rest of the caption probably turns bold because the tag is never closed. For plain text the only right thing is to show the string as given, keeping its newlines.

I want this to be a per-dialog choice made by the caller, carried the same way as the other inputs: in the arguments bundle. A fragment's arguments survive recreation, so the choice must live there and not only in a field set after construction. I add a third key next to `TITLE_KEY` and `CAPTION_KEY`, and a `plainText` field next to `title` and `caption`. The existing comment says `newInstance` and `b` share these keys, and that holds for the new key too: `newInstance` writes it with `putBoolean` and `b` reads it with `getBoolean`.

For the entry point, I add a three-argument `newInstance(title, caption, plainText)` that does the bundle work. The two-argument form delegates to it with `false`. The existing call in the overlay activity passes just a title and a message, so it still compiles and still gets HTML rendering, exactly as now. I considered a setter on the fragment instead, but that would put state outside the bundle, and it would be lost when the system recreates the dialog. Guessing from the content whether a caption looks like HTML is also a poor option. A caption like "a < b" is ambiguous, and the caller knows its source better than any heuristic would.

In `a`, the `findById` for the caption view stays where it is, and the rest splits on `plainText`. The HTML branch keeps the unescape, the `<br />` replacement and `Html.fromHtml` unchanged, including the comments that explain their order. The comment about newlines becoming line breaks moves into that branch, because it is only true there. The plain branch passes the raw string straight to `setText` with `TextView.BufferType.SPANNABLE`. It keeps the same buffer type as the HTML path, since the `HtmlTextView` probably expects a spannable buffer for its own handling. A TextView shows `\n` as a line break by itself, so the plain path needs no replacement. With the new lines, "5 &amp; 6\nnext" in plain mode shows "5 &amp; 6" and "next" on two lines. In HTML mode it shows "5 & 6" and "next", as today.

In `b`, I read the flag with `getBoolean(PLAIN_TEXT_KEY, false)`. The explicit default means a bundle without the key falls back to HTML mode. Such a bundle could be one restored from a dialog created before this change. The `else` branch that finishes the host activity when there are no arguments is left alone. The header comment at the top describes the dialog as showing "an HTML caption" and says `newInstance` stores "both strings", so I reword it to mention the plain-text choice and the extra value in the bundle.

Edge cases: a null caption in plain mode just gives an empty text view, because `setText(null)` is accepted by TextView. The HTML branch is untouched, so whatever it does with a null caption today it still does. The title handling is the same in both modes. An empty or null title still leaves the title container as inflated, so plain mode does not change how the title looks.

A test should pin down three things. The two-argument `newInstance` stores `false` under the new key, or at least yields HTML rendering. The three-argument form with `true` round-trips through the bundle into the field in `b`. And in plain mode the text view's content equals the input string character for character, with entities and angle brackets intact and newlines preserved. A companion case should confirm that HTML mode still turns "a &lt;b&gt;" into markup and not literal text.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and an HTML caption in a dialog. newInstance puts both strings into the fragment's
- * arguments bundle, b copies them into fields, and a builds the dialog content from those fields.
+ * Shows a title and a caption in a dialog. The caption is read as HTML unless the caller asks for
+ * plain text. newInstance puts the strings and that choice into the fragment's arguments bundle, b
+ * copies them into fields, and a builds the dialog content from those fields.
  */
 package com.lornebex.reddit.dash.content;
 
@@ -23,15 +24,27 @@
      */
     private static String TITLE_KEY = "title";
     private static String CAPTION_KEY = "caption";
+    private static String PLAIN_TEXT_KEY = "plain_text";
 
     private String title;
     private String caption;
+    private boolean plainText;
 
     public static CaptionDialogFragment newInstance(String title, String caption) {
+        return newInstance(title, caption, false);
+    }
+
+    /**
+     * With plainText set, the caption is shown exactly as given: entities are not unescaped and
+     * tags are not interpreted. Line breaks in the caption are still kept.
+     */
+    public static CaptionDialogFragment newInstance(String title, String caption,
+            boolean plainText) {
         CaptionDialogFragment fragment = new CaptionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(CAPTION_KEY, caption);
+        bundle.putBoolean(PLAIN_TEXT_KEY, plainText);
         fragment.g(bundle);
         return fragment;
     }
@@ -53,15 +66,21 @@
             titleText.setText(title);
         }
 
-        // Newlines in the caption become HTML line breaks
         HtmlTextView captionText = (HtmlTextView) ButterKnife.findById(view, R.id.caption);
-        // This turns escaped entities such as &lt;b&gt; into real tags, so Html.fromHtml renders
-        // them as markup instead of showing them as literal text.
-        caption = StringEscapeUtils.unescapeHtml4(caption);
-        // Html.fromHtml treats raw newlines as plain whitespace. The break tags are added after
-        // unescapeHtml4, so they never pass through it.
-        caption = caption.replace("\n", "<br />");
-        captionText.setText(Html.fromHtml(caption), TextView.BufferType.SPANNABLE);
+        if (plainText) {
+            // A plain caption is shown as given: the text view keeps its newlines as line breaks,
+            // and markup or entities appear literally because nothing is unescaped or parsed.
+            captionText.setText(caption, TextView.BufferType.SPANNABLE);
+        } else {
+            // Newlines in the caption become HTML line breaks
+            // This turns escaped entities such as &lt;b&gt; into real tags, so Html.fromHtml
+            // renders them as markup instead of showing them as literal text.
+            caption = StringEscapeUtils.unescapeHtml4(caption);
+            // Html.fromHtml treats raw newlines as plain whitespace. The break tags are added
+            // after unescapeHtml4, so they never pass through it.
+            caption = caption.replace("\n", "<br />");
+            captionText.setText(Html.fromHtml(caption), TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
@@ -72,6 +91,8 @@
         if (bundle != null) {
             title = bundle.getString(TITLE_KEY);
             caption = bundle.getString(CAPTION_KEY);
+            // Arguments without the flag fall back to HTML rendering.
+            plainText = bundle.getBoolean(PLAIN_TEXT_KEY, false);
         } else {
             // When there are no arguments there is nothing to show, so the host activity is
             // closed.
